The date picker on the track query screen does not reliably return the time that was stored. When the start or end picker is reopened, the day wheel is positioned from a plain day-of-year difference with today. That difference can fall outside the wheel's range. It also ignores that the chosen year may be a leap year when the current one is not, or the other way round. Confirming without touching the wheels can then move the date by a day or more. Separately, the seconds of the moment of confirmation leak into the chosen time.

Opening a picker and confirming it unchanged should give back exactly the stored date and time. The time should be as precise as the wheels show.

The day wheel has daysCount + 1 rows, with row 183 meaning "the base day". Both the labels in DayArrayAdapter and the value built in getDate treat a row as an offset of row - 183 days. That offset is applied with roll on DAY_OF_YEAR, starting from a base that is "now" with its year replaced by the year wheel's value. getDate sets YEAR on a fresh calendar, and the adapter is built from setYear, which does the same. Because roll wraps inside the year, the wheel really selects a day of year modulo the length of the base year. The year comes from the year wheel.

setDate does the reverse mapping when a picker opens. For the day it takes the target's DAY_OF_YEAR, adds 183 and subtracts today's DAY_OF_YEAR. Today here is Calendar.getInstance, not the base with the target's year. This has two flaws.

The first flaw is that the result is not limited to 0..366. Suppose today is day 300 of a common year and the stored date is day 10. The wheel itself can produce that: from row 258, getDate rolls +75 from day 300 and wraps to day 10. On reopening, setDate asks for row 10 + 183 - 300 = -107. No row of the wheel has that index. If the wheel wraps an index by its item count, it lands on row 260. Row 260 rolls +77 and gives day 12, two days late. If it rejects the index, the wheel keeps whatever row it showed before. Either way, pressing select without touching anything stores a different day than the field showed.

The second flaw is that today's day of year is taken in the current year, while getDate measures from the same month and day in the target year. These differ by one after February whenever exactly one of the two years is a leap year. Take today as 9 April 2024, day 100, and a stored start of 9 April 2023, day 99. setDate computes 99 + 183 - 100 = 182. getDate then starts from 9 April 2023 (day 99), rolls by -1 and returns 8 April 2023. The picker silently drifts by one day.

The fix keeps the wheel's meaning as it is and only corrects the reverse mapping. I compute the base exactly as getDate does, with setYear on the target's year, and take the offset between the target's day of year and the base's. If that offset exceeds the centre (daysCount / 2, which is 183), I subtract the number of days in the base year. If it is below minus the centre, I add it. Both days lie in the same year, so the raw offset is at most one less than the year length in either direction. After one fold it lies between -183 and 183, and the row lies inside 0..366. A roll by the folded offset lands on the same day as a roll by the raw offset, because roll works modulo the year length. So getDate then reproduces the target exactly.

With the examples above, day 10 with today at day 300 gives a raw offset of -290. That folds to 75, so the row is 258, and getDate rolls back to day 10. For April 2023 versus April 2024 the base is 9 April 2023, the offset is 0 and the row is 183, which gives back 9 April.

I considered switching the whole wheel from roll to add, so that rows become real consecutive days across a year boundary. That is the more "natural" reading of a wheel centred on today. But it changes what the labels mean and how the year wheel combines with the day wheel. Positioning a date from last December would then need a different year choice, and that would ripple into the year listener. Keeping roll and only making setDate its true inverse fixes the drift with no change to what users see on the wheels. I put the mapping in its own small method beside setDate, so the fold and its reasoning are in one place. The comment on daysCount, which lists where 183 is used, has to mention it.

The second part of the problem is in getDate. It sets year, hour and minute but leaves the seconds and milliseconds of the moment the user presses select. A start chosen as 08:00 is stored as something like 08:00:12, and an end of 08:00 the next day as 08:00:50. The signed and absolute span checks in btnOnClick work on startDate and endDate in milliseconds. That pair exceeds 86,400,000 ms, so the query is refused with the 24-hour message even though the user picked exactly a day. Clearing SECOND and MILLISECOND makes the picked time what the wheels show. The comment that says seconds keep the current value has to be corrected.

The defaults from initData are not affected. The start is already set to 00:00:00 there, and the end keeps the current time on purpose. The leap-day corner is still consistent: if today is 29 February and a common year is picked, setYear and getDate both go leniently to 1 March, so the base matches on both sides.

A test should pin down that getDate after setDate returns the same date for targets on both sides of the centre. That includes a target more than 183 days away within the year, such as day 10 when today is day 300. It should also cover a target in a year whose leap status differs from the current one. And it should check that a time picked through the wheels always has zero seconds and milliseconds.

@@ -132,7 +132,7 @@
 	private int endPickerTime = 2050; //默认结束年份
 	/**
 	 * 366 gives 367 day rows (indexes 0 to 366); the centre row 366 / 2 = 183 is today, which is
-	 * why 183 appears in setDate, getDate and DayArrayAdapter.
+	 * why 183 appears in getDate and DayArrayAdapter, and daysCount / 2 in getDayIndex.
 	 */
 	private final int daysCount = 366 * 1; //选择天数天，天数范围前后各{daysCount}/2。
 	private List<HistoryPathReturnBean> resultList = null;
@@ -805,11 +805,31 @@
 		// set minute
 		mins.setCurrentItem(calendar.get(Calendar.MINUTE));
 		// day 设置日期，今天位于第183项
-		Calendar current = Calendar.getInstance(Locale.CHINA);
-		// Day row = target day of year + 183 - today's day of year; a target on day 40 with today
-		// on day 45 gives row 178, five rows above today.
-		day.setCurrentItem((calendar.get(Calendar.DAY_OF_YEAR) + 183) - current.get(Calendar.DAY_OF_YEAR));
+		// The day row is the inverse of getDate, so confirming the picker unchanged gives back
+		// the same date.
+		day.setCurrentItem(getDayIndex(calendar));
 		year.invalidate();
+	}
+	
+	/**
+	 * Day wheel row for the given date. getDate and DayArrayAdapter roll DAY_OF_YEAR from a base
+	 * that is now with its year replaced, so the offset is measured from that same base in the
+	 * target's year. Rolling wraps within the base year, so the offset is folded by the length of
+	 * that year into -183..183; the row then stays within 0..daysCount and rolls back to the same
+	 * day. With today on day 300 of a common year, a target on day 10 gives offset -290, folded
+	 * to 75, row 258.
+	 */
+	private int getDayIndex(Calendar calendar) {
+		int center = daysCount / 2;
+		Calendar base = setYear(calendar.get(Calendar.YEAR));
+		int yearDays = base.getActualMaximum(Calendar.DAY_OF_YEAR);
+		int offset = calendar.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
+		if (offset > center) {
+			offset -= yearDays;
+		} else if (offset < -center) {
+			offset += yearDays;
+		}
+		return offset + center;
 	}
 		
 	//以指定参数生成一个calendar
@@ -818,10 +838,13 @@
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		// Builds a date relative to now: year from its row, hour and minute from theirs, then
 		// DAY_OF_YEAR rolled by row - 183. The roll wraps within the year, so row 185 moves two
-		// days later. Seconds keep the current value.
+		// days later. Seconds and milliseconds are cleared, so the time is exactly what the
+		// wheels show.
 		calendar.set(Calendar.YEAR, year.getCurrentItem() + startPickerTime);
 		calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
 		calendar.set(Calendar.MINUTE, mins.getCurrentItem());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.roll(Calendar.DAY_OF_YEAR, day.getCurrentItem() - 183);
 		return calendar;
 	}
